Every screen that opens this activity has to build its Intent by hand. It has to pick the right action string and, for the account and budget editors, know the exact extra key that createFragment reads back. Get the key wrong and the editor quietly opens with id 0. Pass one of the split actions, which have no fragment yet, and the app only fails later, when the activity starts.

Callers need a supported way to build a correct launch intent for each supported screen. Unsupported actions should be rejected where the intent is built.

The activity chooses its fragment from the launch intent's action in createFragment. For the account and budget editors it reads one long extra. The keys are built inline with Common.getIntentName("AccountEdit", "_id") and Common.getIntentName("BudgetEdit", "_id"), and the default is 0 when the extra is missing. The transaction editor, transaction list and category editor receive the whole extras bundle. The password action takes no extras at all. Any other action reaches the final throw of a NullPointerException with the message "No Action Found".

The weakness is that only half of this contract lives in the class. The reading side is here, but the writing side is spread across the callers. Those callers construct the intent themselves, for example as new Intent(getContext(), RunActivity.class) and new Intent(getActivity(), RunActivity.class). Each one has to repeat the action string and the key derivation. A caller that puts the account id under a slightly different key gets no error. getLongExtra returns 0, and AccountEditFragment.newInstance(0) opens the wrong editor state.

The split actions are a related trap. ACTION_SPLIT_EDIT and ACTION_SPLIT_TRAN_LIST are public constants, so nothing stops a caller from using them. createFragment has no branch for either, so the failure only appears once the activity is already starting. At that point the cause is far from the code that made the mistake.

I want the class to own both sides of the contract. I will add public static builders. A general one takes a context, an action and an optional extras bundle. Two typed ones take a context plus an account id or a budget id. The general builder checks the action against the actions createFragment really handles and throws IllegalArgumentException for anything else. The message names the action, so the error shows up at the call site. The typed builders put the id under the same key that createFragment reads. To guarantee this, both sides get the key from two small private helpers instead of repeating the getIntentName call.

I considered turning createFragment into a table of action-to-factory entries and deriving the supported set from that. That would reshape the dispatch that tests already pin to specific fragment classes, and the gain would be small. Instead I will keep a plain array of the six handled actions next to the action constants, with a comment saying the split actions are left out on purpose. A public isSupportedAction check walks that array and returns false for null. Callers that hold an action from elsewhere can ask before they build an intent. One cost is that the array and the if-chain must be kept in step, so I will point at that in the comment on the final throw.

createFragment's behaviour must not change. An intent built directly with ACTION_SPLIT_EDIT must still end in the same NullPointerException with "No Action Found". An existing test launches the activity exactly that way. A null action must still fail at the first equals, as the existing comment says. So the only change inside createFragment is reading the two id keys through the helpers. They return the same string as the inline calls, so every existing caller gets the same fragment and the same id as today.

Some details of the builders: the general builder uses new Intent(context, RunActivity.class), sets the action, and copies extras only when the bundle is non-null. The typed builders pass null extras to the general builder and then call putExtra with the long id. The password action needs no special builder. newIntent(context, ACTION_PASS_LOGIN, null) already produces exactly what createFragment expects. The builders need android.content.Context, which is the only new import.

Two examples. newAccountEditIntent(ctx, 5) returns an intent whose action is "com.obbemex.expenseiq.activities.action.account_edit" and whose extra under Common.getIntentName("AccountEdit", "_id") is 5. When the activity starts, createFragment returns AccountEditFragment.newInstance(5). Before this change, a caller had to produce those same two values by hand. newIntent(ctx, ACTION_SPLIT_EDIT, null) now throws IllegalArgumentException("Unsupported action: com.obbemex.expenseiq.activities.action.split_edit") at once. Today, the equivalent hand-built intent gets as far as starting the activity and then throws NullPointerException("No Action Found").

Tests should pin these points:
- Each typed builder round-trips: launching with it yields the expected fragment class.
- Every action in the existing action/fragment table passes isSupportedAction.
- Both split actions and null do not pass isSupportedAction.
- newIntent rejects the split actions.
- A null extras bundle is accepted.

The existing test that launches ACTION_SPLIT_EDIT directly should keep its current expectation. Moving the existing callers onto the builders is worth doing afterwards, but it belongs in those fragments, not here.

The header comment also needs a sentence saying that the class now offers these builders, so the description of the class stays true.

@@ -2,10 +2,12 @@
  * Hosts a single fragment chosen by the launching intent's action: the account, budget, category
  * or transaction editor, the transaction list, or a password check dialog. onCreate captures the
  * intent, and createFragment reads it to pass an id extra or the whole extras bundle to the
- * matching fragment factory.
+ * matching fragment factory. Static builders create launch intents whose actions and id extras
+ * match what createFragment reads.
  */
 package com.obbemex.expenseiq.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +40,14 @@
     public static final String ACTION_SPLIT_TRAN_LIST =
             "com.obbemex.expenseiq.activities.action.split_tran_edit";
     /**
+     * Actions that createFragment turns into a fragment. ACTION_SPLIT_EDIT and
+     * ACTION_SPLIT_TRAN_LIST have no fragment yet and are left out on purpose.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            ACTION_PASS_LOGIN, ACTION_BUDGET_EDIT, ACTION_ACCOUNT_EDIT, ACTION_CATEGORY_EDIT,
+            ACTION_TRANS_EDIT, ACTION_TRANS_LIST
+    };
+    /**
      * Launch intent kept for createFragment; left null if getIntent returned null.
      */
     private Intent mIntent;
@@ -56,19 +66,70 @@
 
     }
 
+    /**
+     * Returns true if createFragment has a fragment for the given action.
+     */
+    public static boolean isSupportedAction(String action) {
+        if(action == null) {
+            return false;
+        }
+        for(String supported : SUPPORTED_ACTIONS) {
+            if(supported.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given action and extras, which may be
+     * null. Throws IllegalArgumentException for an action createFragment cannot handle.
+     */
+    public static Intent newIntent(Context context, String action, Bundle extras) {
+        if(!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported action: " + action);
+        }
+        Intent intent = new Intent(context, RunActivity.class);
+        intent.setAction(action);
+        if(extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    public static Intent newAccountEditIntent(Context context, long accountId) {
+        Intent intent = newIntent(context, ACTION_ACCOUNT_EDIT, null);
+        intent.putExtra(accountIdKey(), accountId);
+        return intent;
+    }
+
+    public static Intent newBudgetEditIntent(Context context, long budgetId) {
+        Intent intent = newIntent(context, ACTION_BUDGET_EDIT, null);
+        intent.putExtra(budgetIdKey(), budgetId);
+        return intent;
+    }
+
+    private static String accountIdKey() {
+        return Common.getIntentName("AccountEdit", "_id");
+    }
+
+    private static String budgetIdKey() {
+        return Common.getIntentName("BudgetEdit", "_id");
+    }
+
     @Override
     Fragment createFragment() {
         // A null mIntent or a null action throws NullPointerException at the first equals.
         String action = mIntent.getAction();
 
-        // The account and budget editors take a single id read under a key from
-        // Common.getIntentName, defaulting to 0 when the extra is absent.
+        // The account and budget editors take a single id read under the same key the builders
+        // write, defaulting to 0 when the extra is absent.
         if(action.equals(ACTION_ACCOUNT_EDIT)) {
-            long accountId = mIntent.getLongExtra(Common.getIntentName("AccountEdit", "_id"),0);
+            long accountId = mIntent.getLongExtra(accountIdKey(),0);
             return AccountEditFragment.newInstance(accountId);
 
         } else if(action.equals(ACTION_BUDGET_EDIT)) {
-            long budgetId = mIntent.getLongExtra(Common.getIntentName("BudgetEdit", "_id"),0);
+            long budgetId = mIntent.getLongExtra(budgetIdKey(),0);
             return BudgetEditFragment.newInstance(budgetId);
         } else if(action.equals(ACTION_TRANS_EDIT)) {
             // The transaction, list and category fragments receive the full extras bundle and read
@@ -85,7 +146,7 @@
             return PasswordDialog.newInstance(PasswordDialog.MODE.VERIFY_MODE);
         }
         // Actions with no branch, including ACTION_SPLIT_EDIT and ACTION_SPLIT_TRAN_LIST, end here
-        // with a NullPointerException.
+        // with a NullPointerException. Keep SUPPORTED_ACTIONS in step with the branches above.
         throw new NullPointerException("No Action Found");
     }
 }
